The about-us slider only moves when the user swipes, and its dots are purely decorative: tapping a dot does nothing. It should advance through the pages on its own every few seconds and wrap back to the first page after the last. It should stop while the user drags, while the screen is paused or after the view is gone, and tapping a dot should jump to that page. If the about-us list is delivered a second time, the slider should rebuild cleanly. Today that leaves the old dots in place next to the new ones.

Today the fragment inflates the binding, creates an AboutUsViewModel and observes two LiveData streams. When a MutableHelper keyed "about_us_list" arrives, setSliderPagerAdapter turns each AboutUsModel into a CustomSliderModel and hands the list to a new AboutUsViePagerAdapter. It then builds one ImageView per page inside llAboutUsDotsPager, marks dots[0] active and attaches an anonymous OnPageChangeListener. That listener repaints every dot as inactive and then highlights dots[position]. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment ever changes the pager's page, so the slider is entirely manual.

The wanted feature is an auto-advancing carousel. A slider whose content is short marketing or about-us text is usually expected to cycle by itself. The dots also look like controls, so a user will reasonably try to tap them. Both behaviours grow out of state this fragment already holds: dotscount is the page count, and aboutUsViewPager is the pager.

While reading setSliderPagerAdapter with re-delivery in mind, I notice a real defect that the auto-advance work would make worse. The method never clears llAboutUsDotsPager and never detaches the listener it added earlier. Take a list of three entries delivered twice on the same view. The first delivery adds three dots and marks the first of them active. The second delivery replaces the dots field with a fresh array of three, adds three more views and marks the fourth view active. So the container holds six dots, two of them active. The first listener is not removed and reads the dots and dotscount fields, so both listeners now repaint only the new array. The first three views stay frozen forever. Once a timer is added, a second delivery would also stack a second listener that restarts it. So rebuilding cleanly is part of this feature, not a side fix.

For the timer I use a Handler bound to the main looper and a single Runnable held in a field. Each run moves to (getCurrentItem() + 1) % dotscount and posts itself again after a fixed interval. With three pages, a run on page 2 moves to page 0, so the carousel wraps instead of stopping at the end. I pass true to setCurrentItem so the move scrolls smoothly, like a swipe. The interval is a private constant of four seconds, so it stays easy to tune in one place.

I do not want a fresh Timer thread or a scheduled executor. Both would need to hop back to the main thread for every setCurrentItem, and both have their own shutdown to manage. The Handler already runs on the thread that owns the views, and removeCallbacks gives a single, idempotent way to cancel. I also do not put the timer in the view model. Paging is purely a view concern, and the view model knows nothing about the pager.

Starting and stopping go through two small helpers. startAutoSlide always cancels first, then posts only when there are at least two pages and isResumed() is true. stopAutoSlide just removes the callbacks. Because start always cancels first, calling it repeatedly never stacks runnables. That matters, because several paths call it: list delivery, dot taps and the pager returning to idle.

Lifecycle is the main edge case. The LiveData observers are tied to the view lifecycle and can deliver once the view is started, which may be before the fragment is resumed. If the list arrives then, isResumed() is false and nothing is posted. The onResume override then starts the timer. If the list arrives while the fragment is already resumed, the start from setSliderPagerAdapter posts it directly. onPause and onDestroyView both stop it, so no runnable survives to touch a pager that belongs to a destroyed view. Each override calls super, so whatever BaseFragment does in those callbacks probably keeps working unchanged.

User interaction must win over the timer. onPageScrollStateChanged now stops the timer on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. A finger dragging the pager therefore freezes the carousel, and it resumes a full interval after the page settles. A page change made by the timer itself also ends in IDLE and restarts the timer. That is harmless, because start cancels first, so only one pending post exists at any time.

Each dot gets a click listener that captures its index in a final local, calls setCurrentItem with smooth scrolling and restarts the timer. Without that restart, a tap made just before a scheduled advance would be overridden almost at once. The dots keep the same drawables, layout params and 2-pixel right margin as today; they only gain a click target.

To rebuild cleanly, setSliderPagerAdapter first stops the timer and detaches the previously stored listener, if any. Before creating new dots it calls removeAllViews on llAboutUsDotsPager. The listener is therefore no longer anonymous inside addOnPageChangeListener. It is kept in a field so the next delivery can remove exactly that instance. I avoid clearOnPageChangeListeners, because it would also drop any listener some other code might attach to the pager. After the rebuild, the three-entry list delivered twice leaves three dots, one active, and a single listener.

The dot repainting moves into an updateDots helper used both for the initial highlight and by onPageSelected. It keeps the existing behaviour: for page 2 of 3, dots 0 and 1 are inactive and dot 2 is active. It also ignores positions outside the current array instead of indexing past it. The existing dotscount > 0 guard stays around the initial highlight, so an empty list still creates no dots and starts no timer.

Single-page and empty lists need care. With one entry, dotscount is 1 and the modulo would always land on page 0. The runnable also returns early below two pages, and startAutoSlide never posts in that case, so a lone page sits still and no work is scheduled. With zero entries nothing is posted either, and the guard before updateDots stays.

The comments need attention too. The header currently describes the slider, the dots and the selection listener but no automatic movement, so it has to mention auto-advance, tappable dots and the clean rebuild. The method's javadoc must say that earlier dots and the earlier listener are discarded. The example comment about page 2 of 3 moves with the loop into updateDots and stays true. Callers only construct the fragment with no arguments, and that keeps working, since no public name or constructor changes.

A test should pin down several things. Delivering the same three-item list twice leaves llAboutUsDotsPager with exactly three children and exactly one active dot. Advancing the main looper by one interval on a resumed fragment moves the pager from 0 to 1, and from 2 back to 0. A single-item list never changes page. After onPause, advancing the looper leaves the current item untouched. Performing a click on the third dot selects page 2 and highlights only that dot.

@@ -1,14 +1,20 @@
 /*
- * Shows the about-us content as a swipeable slider with one dot indicator per page. onCreateView
+ * Shows the about-us content as a swipeable, auto-advancing slider with one tappable dot indicator
+ * per page. onCreateView
  * inflates the data-bound layout, then init creates the view model, whose constructor starts the
  * fetch, and clickListeners subscribes to its two LiveData streams. One stream carries
  * View.VISIBLE or View.GONE for the shared loading bar. The other carries a keyed MutableHelper
  * whose "about_us_list" payload becomes slider models, a pager adapter and a row of dots. A
- * page-change listener then keeps the dot of the selected page in the active drawable.
+ * page-change listener then keeps the dot of the selected page in the active drawable. While the
+ * fragment is resumed the slider moves to the next page on a fixed interval, wrapping after the
+ * last one; dragging pauses it and tapping a dot jumps to that page. A repeated delivery of the
+ * list rebuilds the dots and the listener instead of stacking them.
  */
 package com.dranelio.aladarbiapp.fragments.aboutUs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +42,26 @@
     AboutUsViewModel aboutUsViewModel;
     AboutUsViePagerAdapter sliderPagerAdapter;
 
+    // Delay between two automatic page changes.
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000;
+
     private int dotscount;
     private ImageView[] dots;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A single page (or none) has nothing to advance to.
+            if (dotscount < 2) {
+                return;
+            }
+            // For example, with three pages the slider goes 0 -> 1 -> 2 -> 0.
+            int next = (fragmentAboutUsBinding.aboutUsViewPager.getCurrentItem() + 1) % dotscount;
+            fragmentAboutUsBinding.aboutUsViewPager.setCurrentItem(next, true);
+            autoSlideHandler.postDelayed(this, AUTO_SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,9 +110,14 @@
 
     /**
      * Converts each entry's image and text into a CustomSliderModel and builds the pager, then
-     * adds one indicator ImageView per page to the dots container.
+     * adds one tappable indicator ImageView per page to the dots container. Dots and the page-change
+     * listener from an earlier call are discarded first, and auto-advance restarts afterwards.
      */
     public void setSliderPagerAdapter(List<AboutUsModel>aboutUsModels) {
+        stopAutoSlide();
+        if (pageChangeListener != null) {
+            fragmentAboutUsBinding.aboutUsViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         List<CustomSliderModel> customSliderModels = new ArrayList<>();
         customSliderModels.clear();
         for (int i=0 ; i< aboutUsModels.size() ; i++)
@@ -101,6 +130,7 @@
         // three entries give three dots with indices 0 to 2.
         dotscount = sliderPagerAdapter.getCount();
         dots = new ImageView[dotscount];
+        fragmentAboutUsBinding.llAboutUsDotsPager.removeAllViews();
 
             for (int i = 0; i < dotscount; i++) {
                 dots[i] = new ImageView(getActivity());
@@ -108,13 +138,22 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Leaves a 2-pixel gap to the right of each dot so they don't touch.
                 params.setMargins(0, 0, 2, 0);
+                final int page = i;
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Jumps to the tapped page and gives it a full interval before moving on.
+                        fragmentAboutUsBinding.aboutUsViewPager.setCurrentItem(page, true);
+                        startAutoSlide();
+                    }
+                });
                 fragmentAboutUsBinding.llAboutUsDotsPager.addView(dots[i], params);
             }
             // An empty list creates no dots, so this guard avoids indexing dots[0].
             if (dotscount > 0) {
-                dots[0].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dots));
-            }
-            fragmentAboutUsBinding.aboutUsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                updateDots(0);
+            }
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -122,18 +161,64 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Resets every dot to inactive and then highlights only the selected position.
-                    // For example, moving to page 2 of 3 leaves dots 0 and 1 inactive and dot 2
-                    // active.
-                    for (int i = 0; i < dotscount; i++) {
-                        dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.non_active_dots));
-                    }
-                    dots[position].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dots));
+                    updateDots(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                }
-            });
+                    // The user's finger wins over the timer; it resumes once the pager settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoSlide();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoSlide();
+                    }
+                }
+            };
+            fragmentAboutUsBinding.aboutUsViewPager.addOnPageChangeListener(pageChangeListener);
+            startAutoSlide();
+    }
+
+    /**
+     * Resets every dot to inactive and then highlights only the selected position. For example,
+     * moving to page 2 of 3 leaves dots 0 and 1 inactive and dot 2 active.
+     */
+    private void updateDots(int position) {
+        if (position < 0 || position >= dotscount) {
+            return;
+        }
+        for (int i = 0; i < dotscount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.non_active_dots));
+        }
+        dots[position].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dots));
+    }
+
+    // Always cancels first, so repeated calls never stack more than one pending page change.
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (dotscount > 1 && isResumed()) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoSlide();
+        super.onDestroyView();
     }
 }
